The SPOC query endpoint is tested only once, with a single CLIENT_FINANCE filter on freshly created clients. No test checks that SPOCs written by an import can be read back through that endpoint, or that several filters in one request each contribute their matches. Building the request body by hand is also awkward, which discourages anyone from adding more query cases. Add a case that imports business SPOCs for a client and then queries finance and business contacts in one call, and make query requests short enough to write that further cases are easy to add.

Today the query test builds its request inline. It creates an ObjectNode with a clientCodes array, then casts the result back to ObjectNode to append a spocDetails array holding one object with serviceType COMMON_FOR_ALL, spocType CLIENT_FINANCE and level 1. It posts that to /clients/spoc as csm and digs out response.clientSpocsDTOs. That is five lines of plumbing for one filter, and the cast is only there because set returns a plain JsonNode.

The gap is in coverage. The two import tests check their results only through GET /clients/{code} and its contacts list, which businessSpocs reads. Nothing shows that a SPOC written by CLIENT_SPOC is visible through the multi-client query. Nothing shows that a request with more than one spocDetails entry returns the union of the matches and not just the first filter's. The query endpoint is how other parts of the system read SPOCs for many clients at once, so both points are worth pinning down.

I want a compact way to describe a query, so I am adding a private helper spocsOf next to businessSpocs. It takes a list of client codes and any number of filter strings written as serviceType/spocType/level. For each filter it splits on the slash and adds an object with the three fields, parsing the level with Integer.parseInt so it stays numeric, as the existing put("level", 1) sends it. It then makes the same call the test makes now and returns clientSpocsDTOs. For example, "COMMON_FOR_ALL/CLIENT_FINANCE/1" becomes {"serviceType":"COMMON_FOR_ALL","spocType":"CLIENT_FINANCE","level":1}, which is exactly the object the current test builds. The slash form matches the compact style businessSpocs already uses for its output strings, though the field order differs, so the helper's comment states the order explicitly.

I considered an overload that takes ObjectNodes, or a small builder. Both would bring back most of the ceremony I want to remove. A string per filter reads like the CSV rows the other tests already use, and the values involved contain no slashes.

The existing query test switches to spocsOf(Arrays.asList(first, second), "COMMON_FOR_ALL/CLIENT_FINANCE/1"). Its assertions stay exactly as they are: both client codes in any order, and fin@client.example twice. Its comment is reworded because it described the body's structure, which the test no longer spells out. This needs java.util.Arrays and ArrayNode imported. ObjectNode is still used inside the helper.

The new test creates one client with newClient and runs the same CLIENT_SPOC import as the existing test, restricted to the valid row: sam.csm as Level1 and maya.maker as Level2. I assert the success row count is 1 so the test fails early and clearly if the import itself breaks. The existing test establishes that these rows land under ZOOM_CORPORATE at levels 1 and 2 even when the import runs for PRIME.

The query then sends three filters: COMMON_FOR_ALL/CLIENT_FINANCE/1, ZOOM_CORPORATE/DORTAVIK_BUSINESS/1 and ZOOM_CORPORATE/DORTAVIK_BUSINESS/2. The expected emails, in any order, are fin@client.example, sam.csm@corp.example and maya.maker@corp.example. The finance contact comes from creation, as the first test shows, and the import does not touch CLIENT_FINANCE.

The existing test's comment says the creation-time level-1 business SPOC is gone after the import, so no fourth email should appear. That keeps the exact-in-any-order check sound and turns it into a second confirmation that the replacement is visible through the query path as well.

I am deliberately not querying a second, untouched client with a business filter. Its creation-time business SPOC has a service type I cannot state, and asserting on it would be guesswork.

For clientCode I use containsOnly(code) rather than a fixed count. The first test finds one clientCode per matched finance SPOC, but with several matches for one client the DTOs are probably either one per SPOC or one per client holding a list. containsOnly holds under either shape while still rejecting any foreign client. The email assertion is the strict one.

An edge case for the helper is a malformed filter string. It would fail inside the test with an index or number-format exception, which is acceptable for test code and points straight at the bad literal. The header comment at the top of the file is updated to mention the second query test, since it currently describes only the single-filter case. No existing assertion is loosened, and businessSpocs stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers reading SPOCs of several clients at once and two CSV imports that change them. The query
  * test posts client codes with one type, service and level filter and expects one CLIENT_FINANCE
- * match per client. The import tests pass CSV text to importCsv, compare the log's success count
+ * match per client. A second query test imports business SPOCs for one client and then combines a
+ * finance filter with two business filters in a single request, expecting every match to come back.
+ * The import tests pass CSV text to importCsv, compare the log's success count
  * and error lines, then read back the DORTAVIK_BUSINESS contacts through businessSpocs.
  */
 package com.dortavik.cms.clients;
@@ -9,8 +11,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -23,13 +27,9 @@
   public void spocsOfSeveralClientsByTypeServiceAndLevel() {
     String first = newClient().get("code").asText();
     String second = newClient().get("code").asText();
-    // The body carries a clientCodes array and a spocDetails filter list; both clients have the
-    // same finance email from creation, so it is expected twice.
-    JsonNode body = MAPPER.createObjectNode().set("clientCodes", MAPPER.createArrayNode().add(first).add(second));
-    ((ObjectNode) body).putArray("spocDetails").add(MAPPER.createObjectNode()
-        .put("serviceType", "COMMON_FOR_ALL").put("spocType", "CLIENT_FINANCE").put("level", 1));
-    JsonNode answer = call(HttpMethod.POST, "/clients/spoc", "csm", body).getBody().get("response")
-        .get("clientSpocsDTOs");
+    // One COMMON_FOR_ALL filter for CLIENT_FINANCE level 1; both clients have the same finance
+    // email from creation, so it is expected twice.
+    JsonNode answer = spocsOf(Arrays.asList(first, second), "COMMON_FOR_ALL/CLIENT_FINANCE/1");
     assertThat(answer.findValuesAsText("clientCode")).containsExactlyInAnyOrder(first, second);
     assertThat(answer.findValuesAsText("email")).containsExactly("fin@client.example", "fin@client.example");
   }
@@ -80,6 +80,22 @@
     assertThat(businessSpocs(active)).containsExactly("ZOOM_CORPORATE/2/chetan.checker@corp.example/Chetan Checker");
   }
 
+  @Test
+  public void spocQueryReturnsImportedBusinessSpocsAlongsideFinance() {
+    String code = newClient().get("code").asText();
+    JsonNode log = importCsv("CLIENT_SPOC", "PRIME", "maker", "Client Code*,Level1,Level2\n"
+        + code + ",sam.csm@corp.example,maya.maker@corp.example\n");
+    assertThat(log.get("successRowCount").asInt()).isEqualTo(1);
+    // Three filters in one request: the finance SPOC from creation and the two imported business
+    // SPOCs, which the import stores under ZOOM_CORPORATE. The replaced level-1 business SPOC from
+    // creation must not come back.
+    JsonNode answer = spocsOf(Arrays.asList(code), "COMMON_FOR_ALL/CLIENT_FINANCE/1",
+        "ZOOM_CORPORATE/DORTAVIK_BUSINESS/1", "ZOOM_CORPORATE/DORTAVIK_BUSINESS/2");
+    assertThat(answer.findValuesAsText("clientCode")).containsOnly(code);
+    assertThat(answer.findValuesAsText("email")).containsExactlyInAnyOrder("fin@client.example",
+        "sam.csm@corp.example", "maya.maker@corp.example");
+  }
+
   private List<String> businessSpocs(String code) {
     List<String> spocs = new ArrayList<>();
     call(HttpMethod.GET, "/clients/" + code, "csm", null).getBody().get("response").get("contacts").forEach(spoc -> {
@@ -90,4 +106,20 @@
     });
     return spocs;
   }
+
+  /** Posts to /clients/spoc; each filter is written as serviceType/spocType/level. */
+  private JsonNode spocsOf(List<String> codes, String... filters) {
+    ObjectNode body = MAPPER.createObjectNode();
+    ArrayNode clientCodes = body.putArray("clientCodes");
+    for (String code : codes) {
+      clientCodes.add(code);
+    }
+    ArrayNode details = body.putArray("spocDetails");
+    for (String filter : filters) {
+      String[] parts = filter.split("/");
+      details.add(MAPPER.createObjectNode().put("serviceType", parts[0]).put("spocType", parts[1])
+          .put("level", Integer.parseInt(parts[2])));
+    }
+    return call(HttpMethod.POST, "/clients/spoc", "csm", body).getBody().get("response").get("clientSpocsDTOs");
+  }
 }
